When a page fails to load inside the in-app browser, the user gets only the WebView's bare default error screen: no clear explanation and no way back to the page. `onReceivedError` is empty, so failures are silently ignored. This is most noticeable offline, on DNS failures and timeouts.

We need a readable error page instead. It should say in plain words what kind of failure happened, show the engine's description and the address that failed, and offer a one-tap way to try that address again inside the app.

Right now `onReceivedError` has an empty body. Whatever the WebView does by default when the main document cannot be fetched is what the user sees. That is probably a terse engine page with the raw error text, and it has no link back. The client has no hook to recover from a failure, and `onPageFinished` runs as usual, so the action bar hides and the refresh item turns back on over a broken page.

The deprecated four-argument `onReceivedError` is the one this class already overrides, and it reports failures of the main resource. That makes it the right place to step in. It hands us `errorCode`, `description` and `failingUrl`, which is everything a useful error page needs. Moving to the newer request-based overload would change which errors arrive, including subresource failures, and would bring in request objects this class does not use anywhere. I stay with the existing signature.

When a failure arrives, I remember `failingUrl` in a new package-level field next to `lastUrl`, stop the current load, and render a small HTML page with `loadDataWithBaseURL`. I pass `failingUrl` as the history URL so the back stack still refers to the address the user was trying to reach rather than an anonymous blank entry. The base URL stays null, so the page has no special origin.

The page shows a short heading chosen from the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean "No connection", which is the common offline case. `ERROR_UNSUPPORTED_SCHEME` becomes "Link not supported", `ERROR_FILE_NOT_FOUND` becomes "Page not found", and every other code falls back to "Page could not be loaded". These constants are inherited from `WebViewClient`, so the switch can name them directly. Below the heading come the engine's description, when it is non-empty, the failing address, and a "Try again" link pointing back at that address.

Both the description and the URL end up inside HTML, one of them inside an attribute. They must be escaped, because a URL with `&`, quotes or angle brackets would otherwise break the markup. `TextUtils.htmlEncode` from the platform does exactly this, so I import it rather than hand-roll an escaper. The HTML parser decodes `&amp;` back to `&` when the link is followed, so the href resolves to the original string.

The hard part is the retry link. Tapping it sends the URL through `shouldOverrideUrlLoading`. When `browser.ready` is true, a plain http URL there goes to `BrowserLauncher.openUrl` and leaves the app. That is the wrong result for a page the user was already viewing in the WebView. So at the top of `shouldOverrideUrlLoading` I check for a remembered failed URL first. If the incoming URL equals it, I clear the field, call `view.loadUrl(url)`, record it in `lastUrl` as every other branch does, and return true. If any other URL arrives, I still clear the field and let the existing routing run unchanged. This way a stale failure cannot later pull an unrelated click on the same address into the WebView after the user has navigated away from the error page.

I considered a special made-up scheme for the retry link instead of the real address. It would avoid any chance of a mismatch, but it adds a second URL form that the tel/mailto/geo/market chain and `URLUtil.isAssetUrl` would also have to ignore. Reusing the real address keeps the routing code recognisable. The one risk is the WebView normalising the URL, for example adding a trailing slash, before it reaches `shouldOverrideUrlLoading`. `failingUrl` itself probably comes from the engine in normalised form, so the two should match. If they ever did not, the click would fall through to the normal routing, which is today's behaviour, not a crash.

Take a link whose host cannot be resolved, loaded while `ready` is false. Today the last branch calls `view.loadUrl`, the engine reports `ERROR_HOST_LOOKUP`, our override does nothing, and the default engine screen appears. With the new lines, `failedUrl` holds that address and the page reads "No connection" with the description and the address beneath it. Tapping "Try again" reloads the same address in the WebView, even if `ready` has become true in the meantime.

A second example is "TEL:123". The comment already notes that it skips the `tel:` branch because `startsWith` is case-sensitive. With `ready` false it is loaded straight into the WebView, which probably reports `ERROR_UNSUPPORTED_SCHEME`. Today that means the default screen. With the change it means a "Link not supported" page showing "TEL:123". Retrying will fail the same way again, which is honest. Changing how schemes are matched is a separate concern that I leave alone.

A few edge cases. A null `failingUrl` leaves nothing to show or retry, so the override returns early and behaves exactly as the empty body did. If the retry fails again, `onReceivedError` simply stores the URL again and draws a fresh page. Nothing loops, because each reload is started by a tap. `onPageStarted` and `onPageFinished` stay as they are. The error page is a normal page load, so the action bar and refresh item follow their usual cycle, and refresh ends up enabled, which is what a user on a failure screen wants.

Nothing outside this class has to change. `lastUrl` keeps its meaning, because a retry that reloads is recorded there like any other routed load. The constructor initialises the new field to null in the same style as `lastUrl`. The remaining overrides, `onLoadResource` and `shouldInterceptRequest`, are untouched.

A test should drive `onReceivedError` with `ERROR_HOST_LOOKUP` and a URL containing `&` and `"`. It should check that the loaded HTML contains "No connection", shows the URL escaped, and that `failedUrl` is set. A second case should call `shouldOverrideUrlLoading` with that same URL while `ready` is true, and confirm the WebView loads it and `failedUrl` is cleared. A third should pass a different URL and confirm the existing external routing still runs and `failedUrl` is cleared as well.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
@@ -13,9 +14,11 @@
 final class BrowserWebViewClient extends WebViewClient {
 	final Website51416 browser;
 	String lastUrl;
+	String failedUrl;
 	
 	BrowserWebViewClient(Website51416 browser) {
 		this.lastUrl = "";
+		this.failedUrl = null;
 		this.browser = browser;
 	}
 	
@@ -46,6 +49,49 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		// Replace the engine's bare error screen with a page that says what went wrong
+		// and offers a link back to the page that failed.
+		if (failingUrl == null) {
+			return;
+		}
+		this.failedUrl = failingUrl;
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+				"text/html", "utf-8", failingUrl);
+	}
+
+	private static String errorTitle(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_TIMEOUT:
+			return "No connection";
+		case ERROR_UNSUPPORTED_SCHEME:
+			return "Link not supported";
+		case ERROR_FILE_NOT_FOUND:
+			return "Page not found";
+		default:
+			return "Page could not be loaded";
+		}
+	}
+
+	private static String buildErrorPage(int errorCode, String description,
+			String failingUrl) {
+		// Description and URL come from outside, so both are escaped before going into HTML.
+		String safeUrl = TextUtils.htmlEncode(failingUrl);
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		page.append("</head><body style=\"font-family:sans-serif;padding:16px;\">");
+		page.append("<h2>").append(errorTitle(errorCode)).append("</h2>");
+		if (description != null && description.length() > 0) {
+			page.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		page.append("<p style=\"word-wrap:break-word;color:#666;\">")
+			.append(safeUrl).append("</p>");
+		page.append("<p><a href=\"").append(safeUrl).append("\">Try again</a></p>");
+		page.append("</body></html>");
+		return page.toString();
 	}
 
 	@Override
@@ -56,6 +102,18 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, final String url) {
+		// The "Try again" link on the error page points back at the failed URL; it reloads
+		// in the WebView instead of going through the routing below. Any other navigation
+		// forgets the failure.
+		if (failedUrl != null) {
+			boolean retry = url.equals(failedUrl);
+			this.failedUrl = null;
+			if (retry) {
+				view.loadUrl(url);
+				this.lastUrl = url;
+				return true;
+			}
+		}
 		// startsWith is case-sensitive, so "TEL:123" skips this branch and goes to the last
 		// branch.
 		if (url.startsWith("tel:")) {
